The loops that restore a module's nodes, animated sprites and pool items are harder to read than the work they do. One index is shared and reset between them, the ownership test checks more than it needs to, and sprite position 119 appears to be a special case but is not. Simplify this code so its real behaviour is plain, without changing what gets restored or logged.

The three index-driven loops in restoreResources all do the same thing: walk a right-panel list, pick out the entries that belong to this module, and restore each one inside its own try so that one failure does not stop the rest. That shape is hidden by bookkeeping. A single i is declared before the node loop, advanced at the bottom of each body, and set back to zero before the sprite loop and again before the pool loop. Forgetting one of those resets would silently skip entries, and nothing in the loop headers would hint at it.

The sprite loop has the most misleading line. It compares i with 119 and chooses between two expressions that are identical, so the comparison decides nothing. For i = 119 the present line casts sprites.get(119) to AnimatedSprite; for i = 5 it casts sprites.get(5) the same way. With a single cast, both positions give exactly the same item and the same restore call. The comment about both branches only describes that accident, so it has to be reworded along with the line.

The ownership test is also longer than it needs to be. It copies the owner into parentModule, checks it for null, then compares it with this. Since this is never null, the comparison alone gives the same answer: a null owner is rejected by the null check today and by null == this being false afterwards, another module is rejected either way, and this module is accepted either way. Comparing the field directly lets the local variable go, and it stays a reference comparison, so ownership means what it did before.

I prefer for loops with their own index over for-each loops here. The pool restore takes a position, so that loop needs the index anyway, and the present loops read size() again on every pass. An indexed for loop keeps that, whereas an iterator could throw if a restore call happened to alter the list. I also considered one shared helper for all three, but the lists probably hold different element types, and the bodies differ: nodes check for a non-empty source, sprites need a cast, and the pool restores by position. A helper would need callbacks and be harder to follow than three short loops.

The edge cases depend on what stays inside each try. The source check and the cast must remain there, so a null source or an entry that is not an AnimatedSprite is still logged and the loop moves on, while the owner lookup stays outside as it is now. The log texts keep their wording, including the RestoreResources1 label that sprites and pool items share, and the pool is still skipped when resourcesLoaded is true. A test should mix owned, foreign and ownerless entries in each list, make one owned entry fail, and check that the later owned ones are still restored in list order. A sprite list longer than 120 entries would also confirm that position 119 behaves like its neighbours.

@@ -327,13 +327,11 @@
             GameHub.assets.loadAtlas(filepath, true);
         }
 
-        int i = 0;        
         // Each owned node with a non-empty source is restored. A failure is logged for that node
         // and the loop continues.
-        while (i < GameHub.rightPanel.nodes.size())
-        {
-            GameModule parentModule = GameHub.rightPanel.nodes.get(i).owner;
-            if (parentModule != null && parentModule == this)
+        for (int i = 0; i < GameHub.rightPanel.nodes.size(); i++)
+        {
+            if (GameHub.rightPanel.nodes.get(i).owner == this)
             {
                 try
                 {
@@ -347,7 +345,6 @@
                     GameHub.logWithStack(getClass().getName() + ":RestoreResources=" + e.getMessage());
                 }
             }
-            i++;
         }
 
         // Plain sprites are matched by their parent's owner, as in releaseResources.
@@ -359,17 +356,15 @@
             }
         }
 
-        i = 0;        
-        while (i < GameHub.rightPanel.sprites.size())
-        {
-            GameModule parentModule = GameHub.rightPanel.sprites.get(i).module;
-            if (parentModule != null && parentModule == this)
+        for (int i = 0; i < GameHub.rightPanel.sprites.size(); i++)
+        {
+            if (GameHub.rightPanel.sprites.get(i).module == this)
             {
                 try
                 {
-                    // Both branches cast the entry to AnimatedSprite. A failed cast or restore is
-                    // logged and the loop moves on.
-                    AnimatedSprite item = i == 119 ? (AnimatedSprite) GameHub.rightPanel.sprites.get(i) : (AnimatedSprite) GameHub.rightPanel.sprites.get(i);
+                    // Every owned entry is expected to be an AnimatedSprite. A failed cast or
+                    // restore is logged and the loop moves on.
+                    AnimatedSprite item = (AnimatedSprite) GameHub.rightPanel.sprites.get(i);
                     item.restore();
                 }
                 catch (Exception e)
@@ -377,18 +372,15 @@
                     GameHub.logWithStack(getClass().getName() + ":RestoreResources1=" + e.getMessage());
                 }
             }
-            i++;
         }
 
         // Pool items are restored only when resourcesLoaded is still false. A repeat call on a
         // loaded module skips them.
         if (!resourcesLoaded)
         {
-            i = 0;
-            while (i < GameHub.rightPanel.pool.items.size())
-            {
-                GameModule parentModule = GameHub.rightPanel.pool.items.get(i).owner;
-                if (parentModule != null && parentModule == this)
+            for (int i = 0; i < GameHub.rightPanel.pool.items.size(); i++)
+            {
+                if (GameHub.rightPanel.pool.items.get(i).owner == this)
                 {
                     try
                     {
@@ -399,7 +391,6 @@
                         GameHub.logWithStack(getClass().getName() + ":RestoreResources1=" + e.getMessage());
                     }
                 }
-                i++;
             }
         }
 
